Whether a scroll delta can be absorbed by the lines already placed is only knowable by calling `copyWithOffset`. When that call succeeds it shifts the lines in place, and those lines are shared with the original instance. When it fails it returns null and says nothing about how much would have fit.

Callers need two things: a way to ask whether a given delta would be accepted without anything being moved, and the largest delta accepted in each direction. With those they can decide up front between a cheap shift and a full measure pass, instead of finding out by trial.

Today `copyWithOffset` does three jobs in one deeply nested block. It checks preconditions: `skipLayout` unset, a non-empty `horizontal` list, a non-null `firstLine`, the new item count inside `[0, firstLine size)`, and neither end line fixed. It then checks bounds against `beforeCrossAxis` and `afterCrossAxis`. Finally it mutates every non-fixed line and builds the copy. Each failed precondition check falls through to the final `return null` at the bottom, while the bound checks return null in place. The checks and the mutation sit in the same scope, so nothing else in the class can ask the same question.

That makes the method the only probe there is. A caller that wants to know whether a delta fits has to call it. If the answer is yes, the offsets, the placeable coordinate arrays and possibly running animations have already been moved. The field comment on `horizontal` says the returned copy keeps the same list, so the old instance sees the shifted values too. There is no way to look before leaping.

The null result also hides the cause. There are two independent limits in the checks. One is the item-count window: `itemCount - i` must stay at or above 0 and below `firstLine.getSize()`. The other is the room between the end lines and their bounds. Take `itemCount` 20, first line size 50, and end lines like those in the existing comment: first size 100, offset -30, before 10, and last size 100, offset 400, after 450. The backward room is then min(60, 50) = 50.

With those values a caller that tries -49 gets null. The bound check alone would let it through, but the new item count 69 is not below 50. The real limit is -29, where the new count is 49. The only way to discover that today is to try deltas one by one.

I want three public queries, all with no side effects. `canApplyOffset(int)` answers exactly the question `copyWithOffset` answers. `getMaxForwardOffset()` returns the largest positive delta such that every delta from 1 up to it is accepted, or 0. `getMaxBackwardOffset()` returns the most negative delta such that every delta from -1 down to it is accepted, or 0. The backward limit is negative, so a caller can compare it directly with the delta it holds.

To keep these honest they must share the checks with `copyWithOffset` rather than copy them. I pull the checks into private helpers placed after the constructor. `hasShiftableLines` covers skipLayout, a null firstLine, an empty list and fixed end lines. `forwardRoom` is the smaller of `before - first.offset` and `after - last.offset`. `backwardRoom` is the smaller of each end line's size plus offset minus its bound, the same arithmetic as the present negative branch. `canApplyOffset` combines these with the item-count window.

`copyWithOffset` then starts with `if (!canApplyOffset(i)) return null;` and loses its nesting. The shift loop, the even/odd index rule and the animation block keep their logic. Only their indentation changes, and inner fixed lines are now skipped with `continue` instead of a wrapping `if`.

I considered a second way, which is to change `copyWithOffset` so it reports a reason or clamps the delta. That would alter what existing callers get back. They rely on null meaning "measure again". Clamping would also silently consume only part of a scroll. Separate read-only queries leave the current contract alone.

The order of the checks changes slightly. The fixed-end test now runs before the item-count test, where before it ran after. Every path still ends in the same null. `ListUtils.first`, `ListUtils.last` and `getSize` are only read, so the outcome for any input is the same.

One quirk needs care. A delta of 0 falls into the non-negative branch, where it needs the forward room to exceed 0. `canApplyOffset(0)` keeps that exactly, because it uses `i < 0` for the backward branch just as the present code does. The new copy still receives `this.itemCount - i`, `canScrollForward || i > 0` and `i` as its `crossAxisSize`, the same values as today.

For the forward limit, a delta of 1 is accepted on the item-count side only when `itemCount` is at least 1 and at most `size`. If that fails the limit is 0. Otherwise every delta up to min(itemCount, forwardRoom - 1) passes both checks. With `itemCount` 20, size 50 and a forward room of 12, the limit is min(20, 11) = 11. A delta of 12 would fail the `forwardRoom > i` test.

For the backward limit, -1 needs `itemCount` at least -1 and `itemCount + 1` below size. The limit is then max(itemCount - size + 1, 1 - backwardRoom), capped at 0. With the example above that is max(-29, -49) = -29, which matches what I worked out by hand. If the backward room is 1 or less, the second term is 0 or more and the result is 0.

When `itemCount` already lies outside its window, some larger delta might still be accepted while ±1 is not. For example, itemCount 55 with size 50 accepts a delta of 10. Because I define the limits as the end of the run starting at ±1, both report 0 there. I spell that out in the comments so nobody reads the limits as "any accepted delta".

The comments that describe the behaviour need to follow. The class comment mentions the new queries. The `skipLayout` comment says that `canApplyOffset` returns false and both limits are 0. The `horizontal` comment notes that the queries only read the lines. The comment on the two bound fields says the limits rest on them too. Other code that uses `orientation`, `getHeight`, `getWidth` or `alignment` is untouched.

A test should check that, for a spread of deltas, `canApplyOffset(d)` is true exactly when `copyWithOffset(d, false)` returns non-null. It should check that calling `canApplyOffset` or either limit leaves `offset` and `placeableOffsets` unchanged. It should pin the limits 11 and -29 for the example values, and that the limit and one past it behave accordingly. Finally, `skipLayout` set, or a fixed first or last line, should give false and two zero limits.

@@ -4,7 +4,9 @@
  * delta to lines already placed: it shifts their offsets, placeable coordinates and running
  * placement animations in place, and returns a new instance with the adjusted item count and
  * flags. It returns null whenever a precondition or bound check fails, so the caller must measure
- * again. getPackedPosition packs the wrapped result's width and height into one long.
+ * again. canApplyOffset runs the same checks without touching any line, and getMaxForwardOffset
+ * and getMaxBackwardOffset report how far a shift can go in each direction before those checks
+ * start to fail. getPackedPosition packs the wrapped result's width and height into one long.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final LayoutResult measureResult;
     public final float remainingScroll;
     /**
-     * When true, copyWithOffset returns null without looking at the lines.
+     * When true, copyWithOffset returns null and canApplyOffset returns false without looking at
+     * the lines, and both offset limits are 0.
      */
     public final boolean skipLayout;
     public final LaunchScope arrangement;
@@ -30,12 +33,14 @@
     public final VerticalAlignment vertical;
     /**
      * The placed lines that copyWithOffset shifts in place. The returned copy keeps this same
-     * list, so the old and new instances both see the shifted values.
+     * list, so the old and new instances both see the shifted values. canApplyOffset and the
+     * offset limits only read these lines.
      */
     public final List horizontal;
     /**
      * These two values are the limits copyWithOffset checks the first line's offset and end, and
-     * the last line's offset and end, against.
+     * the last line's offset and end, against. getMaxForwardOffset and getMaxBackwardOffset rest
+     * on the same limits.
      */
     public final int beforeCrossAxis;
     public final int afterCrossAxis;
@@ -71,6 +76,40 @@
         this.mainAxisSpacing = mainAxisSpacing;
     }
 
+    // True when there are lines to shift and neither end line is fixed. No bound is checked here.
+    private boolean hasShiftableLines() {
+        if (this.skipLayout || this.firstLine == null) {
+            return false;
+        }
+        List lines = this.horizontal;
+        if (lines.isEmpty()) {
+            return false;
+        }
+        FlowLine first = (FlowLine) ListUtils.first(lines);
+        FlowLine last = (FlowLine) ListUtils.last(lines);
+        return !first.fixed && !last.fixed;
+    }
+
+    // Room for a positive delta: the smaller distance from each end line's offset to its bound.
+    // A positive delta must stay strictly below this value.
+    private int forwardRoom() {
+        List lines = this.horizontal;
+        FlowLine first = (FlowLine) ListUtils.first(lines);
+        FlowLine last = (FlowLine) ListUtils.last(lines);
+        return Math.min(this.beforeCrossAxis - first.offset, this.afterCrossAxis - last.offset);
+    }
+
+    // Room for a negative delta: each end line's end is its size plus its offset minus its bound.
+    // For example, first size 100, offset -30, before 10 gives 60, and last size 100, offset 400,
+    // after 450 gives 50. The smaller value is 50, so a delta of -50 fails this bound and -49 passes.
+    private int backwardRoom() {
+        List lines = this.horizontal;
+        FlowLine first = (FlowLine) ListUtils.first(lines);
+        FlowLine last = (FlowLine) ListUtils.last(lines);
+        return Math.min(first.getSize() + first.offset - this.beforeCrossAxis,
+                last.getSize() + last.offset - this.afterCrossAxis);
+    }
+
     /**
      * All seven LayoutResult methods below return or run the wrapped measureResult's counterpart
      * unchanged.
@@ -112,101 +151,67 @@
 
     // Shifts all lines by the given delta in place; returns null when the shift can't be applied without remeasuring.
     public final MeasuredFlowLine copyWithOffset(int i, boolean z) {
-        // Any failed check below falls through to the final return null: skipLayout set, no lines,
-        // no firstLine, an item count out of range, or a fixed first or last line.
-        if (!this.skipLayout) {
-            List lines = this.horizontal;
-            if (!lines.isEmpty()) {
-                FlowLine firstLine = this.firstLine;
-                if (firstLine != null) {
-                    int size = firstLine.getSize();
-                    int newItemCount = this.itemCount - i;
-                    // The new count must stay in [0, firstLine size). With itemCount 20, size 50
-                    // and a delta of 25, the new count is -5, so the method returns null.
-                    if (newItemCount >= 0 && newItemCount < size) {
-                        FlowLine first = (FlowLine) ListUtils.first(lines);
-                        FlowLine last = (FlowLine) ListUtils.last(lines);
-                        // Only the first and last lines are tested for fixed here. Fixed lines in
-                        // between are skipped by the shift loop instead.
-                        if (!first.fixed && !last.fixed) {
-                            int firstOffset = first.offset;
-                            int after = this.afterCrossAxis;
-                            int before = this.beforeCrossAxis;
-                            // Negative delta: each end line's end is its size plus its offset
-                            // minus its bound. For example, first size 100, offset -30, before 10
-                            // gives 60, and last size 100, offset 400, after 450 gives 50. The
-                            // smaller value is 50, so a delta of -50 returns null and -49 goes on.
-                            if (i < 0) {
-                                int firstEnd = first.getSize() + firstOffset - before;
-                                int lastOffset = last.offset;
-                                if (Math.min(firstEnd, last.getSize() + lastOffset - after) <= -i) {
-                                    return null;
-                                }
-                            } else if (Math.min(before - firstOffset, after - last.offset) <= i) {
-                                return null;
-                            }
-                            int count = lines.size();
-                            for (int i2 = 0; i2 < count; i2++) {
-                                FlowLine line = (FlowLine) lines.get(i2);
-                                boolean isVertical = line.isVertical;
-                                // offsets is the line's own array, so the additions below change
-                                // the line in place.
-                                int[] offsets = line.placeableOffsets;
-                                if (!line.fixed) {
-                                    line.offset += i;
-                                    int length = offsets.length;
-                                    for (int i3 = 0; i3 < length; i3++) {
-                                        // Vertical lines shift the odd indices and other lines
-                                        // shift the even ones. For [a, b, c, d], a vertical line
-                                        // adds the delta to b and d, and a horizontal line adds it
-                                        // to a and c.
-                                        int odd = i3 & 1;
-                                        if (isVertical ? odd != 0 : odd == 0) {
-                                            offsets[i3] += i;
-                                        }
-                                    }
-                                    // Only when the flag is set are animations found for each
-                                    // placeable index under the line's key moved by the same
-                                    // delta.
-                                    if (z) {
-                                        int placeableCount = line.placeables.size();
-                                        for (int i3 = 0; i3 < placeableCount; i3++) {
-                                            PlaceablePosition placeablePosition = line.animator.getAnimation(i3, line.key);
-                                            if (placeablePosition != null) {
-                                                long j = placeablePosition.packedPosition;
-                                                // x is held in the high 32 bits and y in the low 32
-                                                // bits. Masking y before the OR keeps a negative y
-                                                // such as -1 from sign-extending into the x half.
-                                                int x = (int) (j >> 32);
-                                                int y;
-                                                if (isVertical) {
-                                                    y = (int) (j & 4294967295L) + i;
-                                                } else {
-                                                    x += i;
-                                                    y = (int) (j & 4294967295L);
-                                                }
-                                                placeablePosition.packedPosition = (long) x << 32 | y & 4294967295L;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A positive delta always marks the copy as able to scroll forward;
-                            // otherwise the old flag is kept. The delta itself becomes the copy's
-                            // crossAxisSize.
-                            boolean canScroll = this.canScrollForward || i > 0;
-                            float consumed = i;
-                            return new MeasuredFlowLine(this.firstLine, newItemCount, canScroll, consumed, this.measureResult,
-                                    this.remainingScroll, this.skipLayout, this.arrangement, this.alignment, this.constraints,
-                                    this.crossAxisAlignment, this.prefetcher, this.vertical, lines, this.beforeCrossAxis,
-                                    this.afterCrossAxis, this.beforeContentPadding, this.orientation,
-                                    this.afterContentPadding, this.mainAxisSpacing);
+        // canApplyOffset runs every check before any line is touched, so a rejected delta leaves
+        // the lines as they were.
+        if (!canApplyOffset(i)) {
+            return null;
+        }
+        List lines = this.horizontal;
+        int count = lines.size();
+        for (int i2 = 0; i2 < count; i2++) {
+            FlowLine line = (FlowLine) lines.get(i2);
+            // Only the first and last lines are tested for fixed by canApplyOffset. Fixed lines in
+            // between are skipped here instead.
+            if (line.fixed) {
+                continue;
+            }
+            boolean isVertical = line.isVertical;
+            // offsets is the line's own array, so the additions below change the line in place.
+            int[] offsets = line.placeableOffsets;
+            line.offset += i;
+            int length = offsets.length;
+            for (int i3 = 0; i3 < length; i3++) {
+                // Vertical lines shift the odd indices and other lines shift the even ones. For
+                // [a, b, c, d], a vertical line adds the delta to b and d, and a horizontal line
+                // adds it to a and c.
+                int odd = i3 & 1;
+                if (isVertical ? odd != 0 : odd == 0) {
+                    offsets[i3] += i;
+                }
+            }
+            // Only when the flag is set are animations found for each placeable index under the
+            // line's key moved by the same delta.
+            if (z) {
+                int placeableCount = line.placeables.size();
+                for (int i3 = 0; i3 < placeableCount; i3++) {
+                    PlaceablePosition placeablePosition = line.animator.getAnimation(i3, line.key);
+                    if (placeablePosition != null) {
+                        long j = placeablePosition.packedPosition;
+                        // x is held in the high 32 bits and y in the low 32 bits. Masking y
+                        // before the OR keeps a negative y such as -1 from sign-extending into
+                        // the x half.
+                        int x = (int) (j >> 32);
+                        int y;
+                        if (isVertical) {
+                            y = (int) (j & 4294967295L) + i;
+                        } else {
+                            x += i;
+                            y = (int) (j & 4294967295L);
                         }
+                        placeablePosition.packedPosition = (long) x << 32 | y & 4294967295L;
                     }
                 }
             }
         }
-        return null;
+        // A positive delta always marks the copy as able to scroll forward; otherwise the old flag
+        // is kept. The delta itself becomes the copy's crossAxisSize.
+        boolean canScroll = this.canScrollForward || i > 0;
+        float consumed = i;
+        return new MeasuredFlowLine(this.firstLine, this.itemCount - i, canScroll, consumed, this.measureResult,
+                this.remainingScroll, this.skipLayout, this.arrangement, this.alignment, this.constraints,
+                this.crossAxisAlignment, this.prefetcher, this.vertical, lines, this.beforeCrossAxis,
+                this.afterCrossAxis, this.beforeContentPadding, this.orientation,
+                this.afterContentPadding, this.mainAxisSpacing);
     }
 
     public final long getPackedPosition() {
@@ -215,4 +220,52 @@
         // and height 200 give (300 << 32) | 200.
         return (long) measureResult.getWidth() << 32 | measureResult.getHeight() & 4294967295L;
     }
+
+    // Runs the checks copyWithOffset runs for the given delta without shifting anything. Any
+    // failed check gives false: skipLayout set, no lines, no firstLine, a fixed first or last
+    // line, an item count out of range, or a delta that reaches a bound.
+    public final boolean canApplyOffset(int i) {
+        if (!hasShiftableLines()) {
+            return false;
+        }
+        // The new count must stay in [0, firstLine size). With itemCount 20, size 50 and a delta
+        // of 25, the new count is -5, so the delta is rejected.
+        int newItemCount = this.itemCount - i;
+        if (newItemCount < 0 || newItemCount >= this.firstLine.getSize()) {
+            return false;
+        }
+        if (i < 0) {
+            return backwardRoom() > -i;
+        }
+        return forwardRoom() > i;
+    }
+
+    // The largest positive delta such that every delta from 1 up to it is accepted, or 0 when a
+    // delta of 1 is already rejected. With itemCount 20, size 50 and a forward room of 12, the
+    // limit is 11.
+    public final int getMaxForwardOffset() {
+        if (!hasShiftableLines()) {
+            return 0;
+        }
+        // A delta of 1 needs the new count itemCount - 1 in [0, size).
+        if (this.itemCount < 1 || this.itemCount > this.firstLine.getSize()) {
+            return 0;
+        }
+        return Math.max(Math.min(this.itemCount, forwardRoom() - 1), 0);
+    }
+
+    // The most negative delta such that every delta from -1 down to it is accepted, or 0 when a
+    // delta of -1 is already rejected. With itemCount 20, size 50 and a backward room of 50, the
+    // item count is the tighter limit and the result is -29.
+    public final int getMaxBackwardOffset() {
+        if (!hasShiftableLines()) {
+            return 0;
+        }
+        int size = this.firstLine.getSize();
+        // A delta of -1 needs the new count itemCount + 1 in [0, size).
+        if (this.itemCount < -1 || this.itemCount + 1 >= size) {
+            return 0;
+        }
+        return Math.min(Math.max(this.itemCount - size + 1, 1 - backwardRoom()), 0);
+    }
 }
